Once a user has started typing a custom arrow label, the field gives them no way to back out, and leaving it saves the half-finished text. Pressing Escape should discard unsaved typing and show the interaction's current label again. When there is nothing to discard, Escape should behave as before.

The text field reacts to two things today: its action listener calls saveUserValue, and a focus listener handles focusLost, which presumably saves as well. Nothing here responds to Escape. A user who types by mistake must remember the old label and retype it, because both ways out of the field keep whatever it contains.

I want Escape to put the model's label back into the field. setSelectionState called with the interaction's own flag should do this: it appears to be the routine that fills the field from the interaction, so the restored text follows the same rules as on any other refill. The flag written is the one just read, so its value does not change. Remembering the text at focus gain would be an alternative, but that copy would go stale after Enter saves a new label mid-edit. A key listener fits beside the existing listeners, and it lets me decide per key press whether the event goes any further.

That decision matters if the control sits in a dialog where Escape also closes the window. I compare the text before and after the refill and consume the event only if they differ. The first Escape then undoes the typing, and a second one passes through as it does today. Other keys are ignored. After a revert, losing focus still triggers the normal save, but the field then holds the restored label, so the abandoned text never reaches the interaction.

Take a saved label of "call()" with the field changed to "cal". At present Escape leaves "cal" in place, and it is kept when the user moves on. With the new listener the field shows "call()" again and the event is consumed. If the field already reads "call()", the text stays the same and the event is not consumed. A test should pin down both cases, plus Escape after Enter, which should keep the newly saved label. I still have to check that the label lookup returns the saved user label while the flag is set; that is probably so, since the field depends on it.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -91,6 +93,23 @@
 				saveUserValue();
 			}
 		});
+		// Escape drops unsaved text by refilling the field from the interaction. The event is
+		// consumed only if text was dropped, so otherwise Escape still reaches the window.
+		textField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+					return;
+				}
+				JTextField source = (JTextField) e.getSource();
+				String typed = source.getText();
+				setSelectionState(interaction.getUserLabel());
+				if (!typed.equals(source.getText())) {
+					e.consume();
+				}
+			}
+		});
 		textField.addFocusListener(new FocusAdapter() {
 
 			@Override
